The member picker on the distributor's member list is fragile. When the screen's view is rebuilt, for example after a rotation, the list loses the member the user had picked and falls back to the picker's first entry. And if the picker's entries fail to load when the screen opens, the picker stays empty until the screen is rebuilt, because pull-to-refresh only reloads the list. Keep the picked member across a rebuild, falling back to the first entry if that member is gone, and let pull-to-refresh also fill an empty picker.

The screen keeps the current choice in `selectedMember`, which starts as "all" and is sent as the Memberid on each load. The choice is lost in two ways, and the picker's entries have only one chance to arrive. All three come down to the picker being filled late, by a network reply, while the code around it assumes it is filled once and then left alone.

The first loss happens when the same fragment object gets a new view. MainDistributerActivity holds the fragment in a field, so this probably happens whenever the user moves away and back. `onCreateView` calls `loadMembers(selectedMember)` with the surviving choice, which is right, but the new spinner is empty. When the reply fills it, the spinner reports its first position, and `onItemSelected` copies `memberValues[position]` straight over `selectedMember`.

The second loss happens when the system recreates the fragment, as on a rotation. `onCreate` only calls super, and nothing writes `selectedMember` to the saved state, so the new object starts at "all" again. The framework does save a spinner's own position, but I don't want to rely on it here: the spinner has no entries at the moment that state is put back, so the position most likely does not survive until the reply arrives.

Take `memberValues` as {"all", "M7", "M12"} with "M12" picked, and rebuild the view. Today the list is first requested for "M12", then the picker fills, reports position 0, and `selectedMember` becomes "all". The user ends up with everyone's rows and a picker that has forgotten them.

With the change, `onCreateView` notes "M12" in `memberToRestore`. The report of position 0 goes to `restoreMember`, which finds "M12" at index 2, calls `setSelection(2)` and returns true, so the handler stops before it touches `selectedMember`. The spinner then reports position 2. By that time `memberToRestore` is null, `restoreMember` returns false, and the handler carries on as for any pick, with "M12". The number of list loads is the same as today; only the member in the second one is different.

I considered setting the spinner's position where its entries are installed, but that is the job of the reply listener, and the fragment already owns both the choice and the selection callback. Remembering the position instead of the id would also be shorter, but a position is only meaningful against one particular array. If the server returns a new member ahead of "M12", index 2 would silently point at someone else, while the id still finds the right row.

The fallback needs care. If the remembered id is no longer in `memberValues`, `restoreMember` returns false and the first entry is taken, as happens now. If the id already sits at the reported position, it also returns false, because calling `setSelection` with the current position might produce no further report and the handler would never finish. The search stops at `parent.getCount()` as well as at the array length, so a mismatch between the two cannot select a row the spinner does not have.

A choice of "all" is deliberately not restored: `memberToRestore` is null in that case. That is the state of every fresh opening, and the first report should then be handled exactly as it is now, whatever the first entry happens to be. The note is also cleared on the first report whether or not it leads anywhere, so it can never override something the user picks later.

For recreation, `onSaveInstanceState` stores `selectedMember` and `onCreate` reads it back, with the current value as the default. Since `onCreate` runs before `onCreateView`, the existing `loadMembers(selectedMember)` call already asks for the right member, and the restoring path is the same for both kinds of rebuild. If the fragment is saved again before the picker has filled, `selectedMember` still holds the restored id, so nothing is lost across two quick rotations.

The other gap is the request for the picker's entries itself. It is built inline in `onCreateView` and its errors go to `SilentErrorListener4`, which by its name does nothing the user would notice. `onRefresh` only reloads the list. Someone who opens the screen offline and then reconnects can pull down and get rows, but has no entries to pick from. I move the request, with its address and its 60-second policy as they are, into `loadPickerEntries`, and `onRefresh` calls it when `memberSpinner.getCount()` is 0.

I limit it to an empty picker on purpose. Refetching the entries on every pull would reset a working spinner each time and set off another list load with the modal loader, which is exactly what `onRefresh` avoids by clearing `loadMode`. When an empty picker does fill after a pull, the selection report starts a load with that loader, just as it does on opening. I accept that, since it happens once and the user gains a working picker.

Making the request repeatable brings a race. On a slow connection the user may pull while the first request is still pending; both replies would then fill the spinner, and the later one would throw away a pick made in between. So the latest request is kept in `pickerRequest` and cancelled before a new one is sent. This also covers a request left over from the previous view, since its reply would otherwise reach the new spinner through the same fragment.

The queue has to follow. At present the entries request creates a queue of its own with `Volley.newRequestQueue(context)`, and no field keeps it, so nothing here can stop it. That is tolerable once per view but not once per pull. I put the lazy creation from `loadMembers` into `requestQueue()` and let both requests use `memberQueue`, which is built from the application context. The entries request is thereby stopped together with the list requests when the fragment is destroyed, which seems right, as its reply has no screen left to fill.

Tests should pin the rebuild with "M12" chosen: after the entries arrive, the picker sits at index 2 and the last list request carries "M12", once for a new view on the same object and once through the saved state. A second case drops "M12" from the entries and expects the first one. A third fails the entries request, pulls down and expects a new one, and checks that a pull with a filled picker sends only the list request. I would also run it by hand on a device, because when a spinner reports its selection depends on layout and a mocked view would not show it.

@@ -70,14 +70,27 @@
      */
     public String[] memberValues;
     /**
-     * Memberid sent on each load; it stays "all" until the user picks from the spinner.
+     * Memberid sent on each load; it starts as "all", follows the spinner, and is kept when the
+     * view or the fragment is rebuilt.
      */
     public String selectedMember = "all";
     /**
-     * Shared queue for member-list requests, created lazily in loadMembers and stopped in
-     * onDestroy.
+     * Shared queue for member-list and picker requests, created lazily in requestQueue and stopped
+     * in onDestroy.
      */
     private RequestQueue memberQueue;
+    /**
+     * Key of selectedMember in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MEMBER = "selectedMember";
+    /**
+     * Member the spinner has to go back to once its entries arrive, or null if there is none.
+     */
+    private String memberToRestore;
+    /**
+     * Latest request for the spinner's entries, kept so that a newer one can cancel it.
+     */
+    private Request pickerRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +102,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMember = savedInstanceState.getString(STATE_SELECTED_MEMBER, selectedMember);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MEMBER, selectedMember);
     }
 
     @Override
@@ -122,35 +144,77 @@
         adapter = new MemberListAdapter(context, members, (Activity) context, this);
         recyclerView.setAdapter(adapter);
         loadMembers(selectedMember);
+        // The new spinner reports its first entry once it is filled, so note the earlier pick.
+        memberToRestore = "all".equals(selectedMember) ? null : selectedMember;
+        loadPickerEntries();
+        memberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (restoreMember(parent, position)) {
+                    // The restored position is reported in a call of its own.
+                    return;
+                }
+                selectedMember = memberValues[position];
+                // Reset to "first" so a spinner pick shows the modal loader, unlike a
+                // pull-to-refresh.
+                loadMode = "first";
+                loadMembers(selectedMember);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        return view;
+    }
+
+    private void loadPickerEntries() {
+        // Two replies would fill the spinner twice and drop a pick made in between.
+        if (pickerRequest != null) {
+            pickerRequest.cancel();
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(ApiConfig.BASE_URL).append("Distributormemberwall.aspx?");
         sb.append("ClientIDs=").append("179");
         sb.append("&MobileNo=").append(AppUtils.mobileNumber);
         sb.append("&Tpass=").append(AppUtils.transactionPassword);
         String url = sb.toString();
-        // This request uses its own queue, not memberQueue; its reply goes to
-        // DistributorMemberHistoryListener and its error to SilentErrorListener4.
-        Request memRequest = new JsonObjectRequest(Request.Method.GET, url, null, new DistributorMemberHistoryListener(this), new SilentErrorListener4(this));
-        RequestQueue queue = Volley.newRequestQueue(context);
+        pickerRequest = new JsonObjectRequest(Request.Method.GET, url, null, new DistributorMemberHistoryListener(this), new SilentErrorListener4(this));
         // 60-second timeout, one retry, and Volley's default backoff multiplier.
-        memRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(memRequest);
-        memberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedMember = memberValues[position];
-                // Reset to "first" so a spinner pick shows the modal loader, unlike a
-                // pull-to-refresh.
-                loadMode = "first";
-                loadMembers(selectedMember);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        return view;
+        pickerRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue().add(pickerRequest);
+    }
+
+    /**
+     * Moves the spinner back to memberToRestore, if any. Returns false when the reported position
+     * is to be used as it is, which includes a member that is no longer among the entries.
+     */
+    private boolean restoreMember(AdapterView<?> parent, int position) {
+        String wanted = memberToRestore;
+        memberToRestore = null;
+        if (wanted == null) {
+            return false;
+        }
+        for (int i = 0; i < memberValues.length && i < parent.getCount(); i++) {
+            if (wanted.equals(memberValues[i])) {
+                if (i == position) {
+                    return false;
+                }
+                memberSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RequestQueue requestQueue() {
+        if (memberQueue == null) {
+            // Built from the application context so the queue does not hold the Activity, and
+            // reused for later loads.
+            memberQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return memberQueue;
     }
 
     @Override
@@ -159,6 +223,10 @@
         // progress.
         loadMode = "";
         swipeRefresh.setRefreshing(true);
+        // An empty spinner means its entries have not arrived, so ask for them again.
+        if (memberSpinner.getCount() == 0) {
+            loadPickerEntries();
+        }
         loadMembers(selectedMember);
     }
 
@@ -188,12 +256,7 @@
             sb.append("&Memberid=").append(member);
             String url = sb.toString();
             Request memRequest = new StringRequest(Request.Method.GET, url, new MemberHistoryResponse(this), new DistributorMemberErrorListener(this));
-            if (memberQueue == null) {
-                // Built from the application context so the queue does not hold the Activity, and
-                // reused for later loads.
-                memberQueue = Volley.newRequestQueue(context.getApplicationContext());
-            }
-            RequestQueue queue = memberQueue;
+            RequestQueue queue = requestQueue();
             memRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(memRequest);
         } else {
